SdCardLogWriter handles its idle-close timer in two places. close() tears it down field by field, and openNewFile() builds it up field by field inline. The rollover rule is buried in a multi-line condition in writeLog that also calls openNewFile(). The log tag string is repeated three times, and the 2 MB limit is a bare expression.

I want the timer lifecycle, the "do we need a new file" rule and the repeated values each stated once. The file should be easier to read and change. Behaviour must stay exactly as it is: file names, rollover point, timer schedule and log texts.

Today the class keeps a `timer` and a `flushTask` that must always be set and cleared together. close() clears them inline: it checks `null != timer`, cancels and nulls `flushTask`, then cancels and nulls `timer`. openNewFile() creates them inline: a fresh `Timer`, an `IdleCloseTask(this)`, and a schedule at delay 0 with a period of `60 * 1000`. The two halves of one lifecycle sit in different methods, and nothing ties them together. Someone changing how the idle task is scheduled has to keep both sites in step by hand.

writeLog decides whether to roll over with a three-part condition: `null == logFile || null == writer || logFile.length() >= 2 * 1024 * 1024`. That condition is joined by `&&` to `!openNewFile()` and spread over three lines with a dangling parenthesis. The rule itself, meaning first write, file closed, or size limit reached, is what the comment above it describes, except that the comment leaves out the closed file. But it is mixed into the same expression as the side effect of opening a file. The limit `2 * 1024 * 1024` appears only as arithmetic. The tag "CustomLogWriterToSD" is typed out in close(), writeLog and openNewFile.

I will pull the timer handling into two private helpers, one that starts the idle timer and one that stops it. They are always called while the caller already holds the instance lock, because close() and openNewFile() are both synchronized. So the helpers need no locking of their own. The start helper keeps the existing guard of doing nothing when a timer already exists. The stop helper keeps the existing guard of doing nothing when there is none. Inside the guards, the order of operations stays the same. For stopping, that is cancel the task, null it, cancel the timer, null it. For starting, it is construct the timer and task, then schedule at 0 ms with a 60 000 ms period. The start call stays inside the try block exactly where the inline code was, so a failing `FileWriter` constructor still skips timer creation as before.

I considered folding the timer start into close() or making close() skip the cancellation when called from openNewFile(). Both change behaviour. Every reopen currently runs close() first, and close() cancels the old timer, so each new file gets a freshly scheduled task whose first run is immediate. The comment in close() documents this on purpose, so I keep it and only name the two steps. IdleCloseTask keeps calling the public close(), which is unchanged in signature.

The rollover rule becomes a private `needsNewFile()` that returns the same three-way OR. writeLog then reads `if (needsNewFile() && !openNewFile())`. Short-circuiting is preserved: openNewFile() runs only when a new file is needed. The limit becomes a `MAX_FILE_SIZE` constant declared as long. `logFile.length()` is already a long, and the comparison is still `>=`, so the boundary is the same. A file of 2 097 151 bytes keeps being appended to, and one of 2 097 152 bytes triggers a new file, both before and after. The tag becomes a `TAG` constant, and the three message texts stay character for character.

Walking through a first call shows the flow. writeLog sees `logFile` null, so `needsNewFile()` is true and openNewFile() runs. It calls close(), where the stop helper finds `timer` null and returns, and the "文件写入关闭成功..." line is still logged as today. Then it opens the file, and the start helper finds `timer` null and schedules the task. A later write at 1 MB sees `needsNewFile()` false, skips openNewFile(), and appends. After IdleCloseTask closes the file, `writer` is null again. The next write opens a new file and gets a new timer, just as the inline code did.

The new constants and helpers are private, so nothing outside the class sees them. The public fields `timer`, `flushTask`, `logFile` and `writer` keep their names and meaning. The callers only use getInstance().writeLog(...) and, from the idle task, getLastWriteTime and close(), and none of those change. The early returns on `AppLog.isEnabled()` stay where they are.

A test should pin down the rollover boundary at exactly 2 097 152 bytes. It should also check that `timer` and `flushTask` are both non-null after a successful open and both null after close(). Finally, it should check that an open whose directory cannot be created leaves `timer` null, because the start helper is reached only after the writer is built.

@@ -46,6 +46,11 @@
 
     public static SdCardLogWriter instance = null;
 
+    // 日志标签
+    private static final String TAG = "CustomLogWriterToSD";
+    // 单个日志文件的最大字节数，达到后创建新文件
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
     public SdCardLogWriter() {
     }
 
@@ -88,14 +93,31 @@
 
         // Each close cancels the timer, so every reopen schedules a new idle task; when
         // IdleCloseTask triggers this close, cancelling only stops its later runs.
+        stopIdleTimer();
+
+        AppLog.logInfo(TAG, "文件写入关闭成功...");
+    }
+
+    // 启动空闲关闭定时任务，已启动时不重复启动
+    private void startIdleTimer() {
         if (null != timer) {
-            flushTask.cancel();
-            flushTask = null;
-            timer.cancel();
-            timer = null;
-        }
-
-        AppLog.logInfo("CustomLogWriterToSD", "文件写入关闭成功...");
+            return;
+        }
+        timer = new Timer();
+        flushTask = new IdleCloseTask(this);
+        // 每分钟执行一次
+        timer.schedule(flushTask, 0, 60 * 1000);
+    }
+
+    // 停止空闲关闭定时任务
+    private void stopIdleTimer() {
+        if (null == timer) {
+            return;
+        }
+        flushTask.cancel();
+        flushTask = null;
+        timer.cancel();
+        timer = null;
     }
 
     public final boolean ensureDirectory(String path) {
@@ -116,9 +138,7 @@
         }
 
         // 如果首次写入文件或者文件过大则创建新文件，否则继续写入原文件
-        if ((null == logFile || null == writer || logFile.length() >= 2 * 1024 * 1024) &&
-                !openNewFile()
-                ) {
+        if (needsNewFile() && !openNewFile()) {
             return;
         }
 
@@ -127,13 +147,18 @@
             writer.newLine();
 
             writer.flush();
-            AppLog.logInfo("CustomLogWriterToSD", "写入成功：" + log);
+            AppLog.logInfo(TAG, "写入成功：" + log);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Set even when the write threw, so the idle countdown starts from this call.
         lastWriteTime = SystemClock.elapsedRealtime();
+    }
+
+    // 首次写入、文件已关闭或文件已达到上限时需要创建新文件
+    private boolean needsNewFile() {
+        return null == logFile || null == writer || logFile.length() >= MAX_FILE_SIZE;
     }
 
     /**
@@ -164,18 +189,13 @@
 
             writer = new BufferedWriter(new FileWriter(logFile, true));
 
-            if (null == timer) {
-                timer = new Timer();
-                flushTask = new IdleCloseTask(this);
-                // 每分钟执行一次
-                timer.schedule(flushTask, 0, 60 * 1000);
-            }
+            startIdleTimer();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        AppLog.logInfo("CustomLogWriterToSD", "创建文件成功，并开始写入...");
+        AppLog.logInfo(TAG, "创建文件成功，并开始写入...");
         return true;
     }
 
